The closure check in the AspectJ test stops at the first closure that fails, so one bad woven method hides every other problem behind it. Fixing them turns into a loop of rerunning the test. Some failures also say nothing about which closure caused them. A missing woven method gives only "No value present", and a missing sample names a parameter type but not the closure that needed it.

The test should check every closure, even after one fails, and then report all failures together, each tied to its closure by name. The order should be stable from one machine to another.

Today the test collects the binary names of every `$AjcClosure` class under the compiled classes directory and pins their number at 267. It then walks them in a plain `for` loop. For each one it finds the `_aroundBody` method the closure delegates to, builds a state of sample values for that method's parameter types, constructs the closure and runs it inside `assertDoesNotThrow(..., name)`. Any failure in that loop ends the whole test method, so every closure after it is never checked.

That is the main gap. The test exists to sweep the whole set of woven methods. A sweep that quits at the first failure tells me about one closure per run, and the names it reaches depend on the order in which `Files.walk` visits the directory. That order is not guaranteed and can differ between file systems. The second gap is the failure text. Only the `assertDoesNotThrow` path carries the closure name. A lookup that finds no method fails through a bare `orElseThrow()`, which throws `NoSuchElementException` with "No value present". A parameter type without a sample fails inside `sample` with an `AssertionError` that names the type but not the closure that needed it.

I want a report that lists every failing closure at once, each failure naming its closure. JUnit 5 already offers this through `assertAll`. It runs every `Executable` it is given, collects all their failures, and throws one `MultipleFailuresError` under a heading. So I move the per-closure body into a `checkClosure(String name)` helper. The loop then only fills a `List<Executable>` with `() -> checkClosure(name)`, and `assertAll("closures", checks)` runs them.

I also considered turning the method into a `@TestFactory` that yields one dynamic test per closure. That would report each closure as its own test in IDEs. It would also mean restructuring the count assertion into a dynamic test of its own and renaming the test's entry point. `assertAll` keeps the single `@Test`, keeps the count check exactly where and as it is, and adds only the imports for `assertAll`, `Executable` and `ArrayList`.

Inside the helper, each failure path now names the closure. The method lookup uses `orElseThrow` with a supplier, so the failure reads, for example, "a.b.X$AjcClosure3 has no method ending in _aroundBody2" instead of "No value present". Building the state is wrapped so that an `AssertionError` from `sample` is rethrown with the closure name as a prefix and the original kept as its cause. The `assertDoesNotThrow` call already carries the name and stays as it is. Reflective exceptions from `Class.forName` or the constructor propagate unchanged through `throws Exception`. `assertAll` still records them per closure, and a `ClassNotFoundException` message is itself the missing class name.

For a stable report I sort the collected names before the loop. This changes nothing about which closures are found, so the count of 267 is unaffected. It only fixes the order in which they are checked and therefore listed. The comment above the collection still describes the name conversion correctly.

Consider three closures in one module where the first has a parameter type with no sample and no no-arg constructor, and the third has a body that throws. Under the present lines the run ends at the first one with "<type> has no sample", and the third is never run. Under the new lines both appear in one `MultipleFailuresError` headed "closures". The first reads "<closure name>: <type> has no sample". The third is the `assertDoesNotThrow` failure carrying its own name. When all 267 pass, behaviour is unchanged: every closure runs once and the test passes silently.

No check is loosened. The count is still asserted first and still fails immediately on a mismatch. Every closure is still run against a state of its woven method's parameter types, and any exception from `run` still fails the test. The edge case worth keeping in mind is a failure inside one executable. `assertAll` only catches it and moves on, so it cannot stop later closures, which is exactly the behaviour I want.

@@ -1,5 +1,6 @@
 package melnorio.server.logics;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -10,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 
 import org.aspectj.runtime.internal.AroundClosure;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import melnorio.server.language.property.LP;
 import melnorio.server.logics.property.Property;
@@ -36,23 +39,36 @@
             // Turns a relative path into a binary name: a/b/X$AjcClosure3.class gives
             // a.b.X$AjcClosure3.
             closures = files.map(file -> classes.relativize(file).toString()).filter(name -> name.contains("$AjcClosure"))
-                    .map(name -> name.replace(".class", "").replace(File.separatorChar, '.')).collect(Collectors.toList());
+                    .map(name -> name.replace(".class", "").replace(File.separatorChar, '.')).sorted().collect(Collectors.toList());
         }
         // The count is pinned so that adding or removing woven methods needs this number updated,
         // and so that a walk finding no closures cannot pass empty.
         assertEquals(267, closures.size());
-        for (String name : closures) {
-            int at = name.indexOf("$AjcClosure");
-            // Closure N runs body N-1, so X$AjcClosure3 looks for a method ending in _aroundBody2.
-            String suffix = "_aroundBody" + (Integer.parseInt(name.substring(at + "$AjcClosure".length())) - 1);
-            Method woven = Arrays.stream(Class.forName(name.substring(0, at)).getDeclaredMethods())
-                    .filter(method -> method.getName().endsWith(suffix)).findFirst().orElseThrow();
-            Object[] state = Arrays.stream(woven.getParameterTypes()).map(AjcClosuresTest::sample).toArray();
-            // Cast to Object so the array is passed as the single constructor argument, not spread
-            // as varargs.
-            AroundClosure closure = (AroundClosure) Class.forName(name).getConstructor(Object[].class).newInstance((Object) state);
-            assertDoesNotThrow(() -> closure.run(new Object[0]), name);
+        // Each closure is checked on its own, so one failure does not hide the rest and the report
+        // names every closure that fails, in sorted order.
+        List<Executable> checks = new ArrayList<>();
+        for (String name : closures)
+            checks.add(() -> checkClosure(name));
+        assertAll("closures", checks);
+    }
+
+    private static void checkClosure(String name) throws Exception {
+        int at = name.indexOf("$AjcClosure");
+        // Closure N runs body N-1, so X$AjcClosure3 looks for a method ending in _aroundBody2.
+        String suffix = "_aroundBody" + (Integer.parseInt(name.substring(at + "$AjcClosure".length())) - 1);
+        Method woven = Arrays.stream(Class.forName(name.substring(0, at)).getDeclaredMethods())
+                .filter(method -> method.getName().endsWith(suffix)).findFirst()
+                .orElseThrow(() -> new AssertionError(name + " has no method ending in " + suffix));
+        Object[] state;
+        try {
+            state = Arrays.stream(woven.getParameterTypes()).map(AjcClosuresTest::sample).toArray();
+        } catch (AssertionError e) {
+            throw new AssertionError(name + ": " + e.getMessage(), e);
         }
+        // Cast to Object so the array is passed as the single constructor argument, not spread
+        // as varargs.
+        AroundClosure closure = (AroundClosure) Class.forName(name).getConstructor(Object[].class).newInstance((Object) state);
+        assertDoesNotThrow(() -> closure.run(new Object[0]), name);
     }
 
     private static Object sample(Class<?> type) {
